Showing or hiding a view through these helpers is always instantaneous: the visibility flips and the layout jumps. We want a way to fade a view in and out over a short time, offered for nullable views too, as `setVisible` is. A faded-out view must end up GONE, and its own alpha must survive the fade. If the direction changes halfway, the view should turn back smoothly, and a plain `setVisible` call must win over a running fade. Views not attached to a window should change at once. Existing calls keep their present results when no fade is running.

Today `setVisible` is a single assignment: `visibility` becomes `View.VISIBLE` or `View.GONE`, and nothing happens in between. The overload for a nullable view only forwards to it. A screen that wants a soft transition therefore has to write its own animation and remember to set GONE at the end. It also has to cope with a second call that arrives while the first animation is still running. That last part is easy to get wrong, so it belongs next to `setVisible`.

The main difficulty is the interplay with the plain setter. Suppose a fade-out is in progress and some code calls `setVisible(true)`. If the fade knows nothing of that call, its end callback sets GONE a moment later and the view disappears although it was just asked to show. So `setVisible` itself has to stop a running fade and put the alpha back before it assigns `visibility`. I keep its signature as it is, because Java callers may depend on it, and I add the fade as a separate function, `fadeVisible`.

The obvious tool would be `View.animate()`, but each view has only one such animator, and a caller may already use it to move or scale the view. Cancelling it from `setVisible` would stop animations that keep running today. I use an `ObjectAnimator` on `View.ALPHA` instead, owned by this code, so `setVisible` can only cancel a fade that was started here. When no fade is running, `stopFade` finds nothing, returns null and leaves the alpha alone, and the assignment is the same as before.

I need to know which views are fading, in which direction, and which alpha they had before. A tag on the view would need a resource id, so I keep a map from view to a small private record. The listener holds the view strongly, so weak keys would gain nothing, but the entry goes away when the fade ends or is stopped. I choose `ConcurrentHashMap` because `setVisible` now touches this map on every call, and a view that is not yet attached may be prepared on a background thread. A fade itself still belongs on the main thread, like other view animation.

The resting alpha matters because a view need not be fully opaque. Take a GONE, attached view with alpha 0.5. With `setVisible(true)` it appears at 0.5 at once, both now and later. With `fadeVisible(true)` the record stores 0.5, the alpha drops to 0, the view becomes VISIBLE and the animator runs up to 0.5 over 200 milliseconds. If `fadeVisible(false)` follows later, the alpha runs from 0.5 to 0, then the end callback calls `setVisible(false)`, which restores 0.5 and sets GONE. A later plain `setVisible(true)` therefore shows the view properly instead of leaving it transparent.

Reversal needs the same record. Say a view with alpha 1 is fading out and has reached 0.4 when `fadeVisible(true)` arrives. The resting alpha must come from the record, because reading the current alpha would make 0.4 permanent. The old animator loses its listeners before it is cancelled, since cancelling also fires the end callback and would hide the view. The new animator then starts from 0.4 and goes to 1, without first dropping to 0. A repeated call in the same direction returns early, so it does not restart the fade.

Some calls have nothing to animate. A view outside a window has no visible frames, so it goes straight through `setVisible`. The same holds when no fade is running and the view already is in the requested state. An INVISIBLE view asked to hide also takes that path and becomes GONE, just as `setVisible(false)` does. I check attachment rather than whether the view has been laid out, because a view that starts GONE may never have been laid out, and its first appearance should fade too.

One consequence is noticeable: during a fade-out the view is still VISIBLE, so `visible` keeps returning true until the end. I prefer that to reporting the target state, because the getter compares `visibility` directly and its comment promises exactly that. The comment should mention the fade, and also that assigning the property stops one, since the setter presumably goes through `setVisible`.

Tests should pin down the final state after a fade in each direction, including an alpha of 0.5 that survives. They should also cover `setVisible(true)` during a fade-out, where the view must stay VISIBLE with its alpha restored after the 200 milliseconds have passed. A reversal halfway and a detached view that changes immediately are worth a case each. Finally, a view that runs its own `animate()` animation should keep it when `setVisible` is called.

@@ -1,17 +1,59 @@
 package com.caldetia.android.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.view.View
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import com.caldetia.android.MyApplication
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Shows the view, or hides it with GONE.
+ * Shows the view, or hides it with GONE. A fade still running on the view is stopped.
  */
 fun View.setVisible(visible: Boolean) {
+    stopFade()?.let { alpha = it.restAlpha }
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+private const val FADE_MILLIS = 200L
+
+private class ViewFade(val animator: Animator, val toVisible: Boolean, val restAlpha: Float)
+
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
+
+private fun View.stopFade(): ViewFade? = runningFades.remove(this)?.also {
+    it.animator.removeAllListeners()
+    it.animator.cancel()
+}
+
+/**
+ * Like [setVisible], but fades the view in or out. While fading out it is still VISIBLE,
+ * and it becomes GONE at the end. A view that is not attached to a window changes at once.
+ */
+fun View.fadeVisible(visible: Boolean) {
+    val running = runningFades[this]
+    if (running?.toVisible == visible) return
+    if (!isAttachedToWindow || (running == null && (visibility == View.VISIBLE) == visible)) {
+        setVisible(visible)
+        return
+    }
+    val restAlpha = running?.restAlpha ?: alpha
+    stopFade()
+    if (visible) {
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (visible) restAlpha else 0f)
+    animator.duration = FADE_MILLIS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = setVisible(visible)
+    })
+    runningFades[this] = ViewFade(animator, visible, restAlpha)
+    animator.start()
 }
 
 @JvmName("setVisibleOf")
@@ -19,8 +61,14 @@
     view?.setVisible(visible)
 }
 
+@JvmName("fadeVisibleOf")
+fun fadeVisible(view: View?, visible: Boolean) {
+    view?.fadeVisible(visible)
+}
+
 /**
- * True while the view is VISIBLE; setting false makes it GONE.
+ * True while the view is VISIBLE, also while it fades out; setting false makes it GONE.
+ * Setting either value stops a running fade.
  */
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
